The account tests can pass when a refused form shows no toast at all. ShadowToast keeps every toast of the test, and the shared check only reads the latest one. In the log-in test, the one-letter password case expects the same toast as the padded-name case just before it, so the earlier toast alone satisfies it. The server-refusal test has a related gap: only the wrong-password case waits to see whether the app moves on late. Each refusal should be proven to come from its own attempt, with exactly one toast, and no late screen change.

The file drives the sign-up and log-in screens through a `Device` and checks refused input with `assertToast`. That helper compares `ShadowToast.getTextOfLatestToast()` with the expected string, checks the top activity class, and checks that `PlayerPrefs.loadPlayer(app)` is still null. Robolectric's toast shadow collects every toast shown during the test and keeps each one until it is reset. So "latest toast" means the latest toast the test has ever seen, not the toast this click produced.

That gives a false positive in `logInChecksTheFormThenStoresTheUserAndAStoredUserSkipsTheForm`. The padded name " c " is refused with `login_no_user_name`. Then the test types "carol" and the one-letter password "s", clicks, and asserts `login_no_user_name` again. Suppose the one-letter check were broken and the click did nothing at all: the latest toast is still the one from the padded name, the screen is still `Login`, and nothing is saved. All three assertions hold and the case passes. The comment above it says the one-letter password "brings the same toast", but the test cannot tell a repeated toast from no toast. The three sign-up refusals use three different strings, so a missing toast there would be caught only because the texts happen to differ. The helper itself does nothing to ensure it.

The cause is that nothing marks where one attempt's toasts begin. ShadowToast offers `reset()`, which clears the collected toasts, and `shownToastCount()`, which says how many there are since the last clear. With those, each refused form can be checked as "exactly one toast since the last check, and it is this text". I want the clearing inside the helper, after its assertions, so that every later check starts from nothing without each call site having to remember it. The only other place that needs a clear is right after `OnlineFixture.start()` in each test. Whatever the fixture or the opening screen might show before the first click must not count toward the first refusal. I do not know whether start shows a toast, so clearing there is the safe choice.

Requiring the count to be exactly one, not merely at least one, is deliberate. A refused form that fires two toasts, for example one validation message followed by another, would show the user a confusing pair. The current check would pass as long as the second one matched. Counting also catches the case where the right text comes first and a stray one follows, because then the latest text would be wrong anyway. The exact count pins both orders.

For the log-in example, the current lines pass when the one-letter click is silent: the latest text is `login_no_user_name`, top is `Login`, prefs are null. Under the new lines, the first `assertToast` clears the toasts at its end. The silent second click leaves `shownToastCount()` at 0, and `assertEquals(1, ...)` fails with expected 1 but 0. When the app behaves as intended, the second click adds one toast, the count is 1, the text matches, and the test passes as before. I also rewrite the comment above that case so it says why the second check now proves something.

The server refusals in `aTakenNameAndAWrongPasswordShowTheServersFailureReason` follow a different pattern. They go over the network, so they wait up to 5000 ms for the latest toast to equal a given `failure_reasons` entry. That wait skips over any other toast that shows up first, so a wrong message followed by the right one still passes. Only the wrong-password case follows up with `device.pump(500)` to make sure the app does not move on late. The taken-name case checks the screen immediately after the toast. If the app showed the refusal and then still went on to `OnlineMatch` a moment later, that case would not notice.

I could copy the pump and the counting into both places of that test. The two blocks would then be the same steps with a different index and activity, which invites them to drift apart. A second private helper next to `assertToast` fits better. It waits up to 5000 ms for any toast to appear, since the count going above zero is the signal that the server answered. It then pumps 500 ms, asserts exactly one toast, compares its text with the given `failure_reasons` entry, checks the screen and the empty prefs, and clears the toasts. Both refusals in that test become one call each. Both now get the late-move check and the single-toast check. `Device.waitFor` and `Device.pump` are already called in this file with the same argument shapes, and the helper uses them the same way.

An alternative would be to keep `waitFor` on the exact text and only add the count afterwards. Waiting for any toast and then demanding the right text gives a clearer failure, though. If the server's answer is mapped to the wrong reason, the test stops on a text mismatch right after the toast appears, instead of timing out after five seconds with a bare false from `assertTrue`. The 5000 ms budget stays the same as today.

Take the wrong-password case as a second example. Today the latest toast when the log-in click happens is still `failure_reasons[2]` from the sign-up refusal. The wait then polls until `failure_reasons[1]` appears. Under the new lines, the sign-up refusal check has already cleared the toasts, so the count is 0 when the log-in click happens. The wait ends when the server's refusal adds one toast. After the 500 ms pump, the count must still be 1 and the text must equal `failure_reasons[1]`. A second toast during the pump or a move away from `Login` now fails the case.

Some edge cases are worth thinking through. `device.back()` between the sign-up and log-in parts of the third test happens after a clear. If backing out ever showed a toast, it would count toward the log-in refusal and fail the single-toast check. I think that is the right outcome, because the screen flow should not toast there. Typing into fields is not expected to toast either. The success paths in the first two tests are left alone. I do not know whether the app greets a newly signed-in player with a toast, and asserting that it does not would be a claim about behaviour these tests do not set out to pin.

I also have to make sure the two helpers leave the existing assertions intact. The text, screen and prefs checks are all still there, in the same order as before. The count check comes first, and the clear comes last. No check is loosened. The only behavioural differences are that a refusal with zero or several toasts now fails, that the taken-name refusal now also waits 500 ms for a late move, and that the server-refusal wait accepts the first toast and then judges its text.

The javadoc on `assertToast` currently describes only the text, screen and prefs checks. I extend it to say that exactly one toast must have been shown since the last clear, and that the helper clears the toasts afterwards. A reader adding a new refused case then knows not to clear by hand in between. The new helper's javadoc states the wait, the pump and the same single-toast rule. In the third test, the comment about `failure_reasons[2]` stays true. The comment on index 1 gains a sentence saying the toasts were cleared after the sign-up refusal, so only a toast from this attempt can satisfy the wait. The old comment about pumping after the toast moves into the helper's documentation, because the pump now lives there.

No import changes are needed, since `ShadowToast` is already imported and the new calls are static methods on it. No fixture, device or app code is touched. The setUp and tearDown methods keep their work. Robolectric also resets shadows between tests, so toasts never leak across test methods. The extra clear after start only concerns toasts shown within the same test before the first refused click.

@@ -45,18 +45,41 @@
 	}
 
 	/**
-	 * Shared check for a refused form: the latest toast is the given string, the screen has not
-	 * changed, and no player was saved.
+	 * Shared check for a refused form: exactly one toast has been shown since the toasts were last
+	 * cleared, it is the given string, the screen has not changed, and no player was saved. The
+	 * toasts are cleared again afterwards, so the next check cannot pass on this toast.
 	 */
 	private void assertToast(int text, Class<?> stillOn, Device device) {
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
 		assertEquals(stillOn, device.top().getClass());
 		assertNull(PlayerPrefs.loadPlayer(app));
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Shared check for a form the server refuses: waits up to 5000 ms for the first toast since
+	 * the toasts were last cleared, then pumps 500 ms more so that a late move to another screen
+	 * or a second toast would show. Exactly one toast must remain, it must be the given entry of
+	 * failure_reasons, the screen must not have changed and no player may be saved. The toasts are
+	 * cleared again afterwards.
+	 */
+	private void assertRefusal(int reason, Class<?> stillOn, Device device) {
+		String expected = app.getResources().getStringArray(R.array.failure_reasons)[reason];
+		assertTrue(device.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
+		device.pump(500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals(stillOn, device.top().getClass());
+		assertNull(PlayerPrefs.loadPlayer(app));
+		ShadowToast.reset();
 	}
 
 	@Test
 	public void signUpChecksTheFormThenRegistersStoresTheUserAndOpensTheGameList() throws Exception {
 		Device device = OnlineFixture.start();
+		// Any toast from starting up must not count toward the first refused form.
+		ShadowToast.reset();
 		device.click("no_account_btn_register");
 		device.type("sign_up_txt_username", "alice");
 		device.type("sign_up_txt_password", "secret");
@@ -97,6 +120,8 @@
 		// carol is registered straight on the server with the fixture's password "secret".
 		UserInfo carol = online.register("carol");
 		Device device = OnlineFixture.start();
+		// Any toast from starting up must not count toward the first refused form.
+		ShadowToast.reset();
 		device.click("no_account_btn_login");
 		device.type("login_txt_username", " c ");
 		device.type("login_txt_password", "secret");
@@ -105,7 +130,8 @@
 		device.type("login_txt_username", "carol");
 		device.type("login_txt_password", "s");
 		device.click("login_btn_login");
-		// A one-letter password brings the same toast as the padded name.
+		// A one-letter password brings the same toast as the padded name. The toasts were cleared
+		// after the first check, so the toast seen here must come from this second click.
 		assertToast(R.string.login_no_user_name, Login.class, device);
 
 		device.type("login_txt_password", "secret");
@@ -130,27 +156,23 @@
 		// failure_reasons[2], so the name check ignores letter case.
 		online.register("bob");
 		Device device = OnlineFixture.start();
+		// Any toast from starting up must not count toward the first refusal.
+		ShadowToast.reset();
 		device.click("no_account_btn_register");
 		device.type("sign_up_txt_username", "Bob");
 		device.type("sign_up_txt_password", "secret");
 		device.type("sign_up_txt_pwd_repeat", "secret");
 		device.click("sign_up_btn_register");
-		String taken = app.getResources().getStringArray(R.array.failure_reasons)[2];
-		assertTrue(device.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(SignUp.class, device.top().getClass());
-		assertNull(PlayerPrefs.loadPlayer(app));
+		// The check also pumps after the toast, so the app must stay on SignUp and not move on late.
+		assertRefusal(2, SignUp.class, device);
 
 		device.back();
 		device.click("no_account_btn_login");
 		device.type("login_txt_username", "bob");
 		device.type("login_txt_password", "wrong");
 		device.click("login_btn_login");
-		// Index 1 of failure_reasons is the toast for a wrong password.
-		String wrong = app.getResources().getStringArray(R.array.failure_reasons)[1];
-		assertTrue(device.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// Pumping after the toast checks that the app stays on Login and does not move on late.
-		device.pump(500);
-		assertEquals(Login.class, device.top().getClass());
-		assertNull(PlayerPrefs.loadPlayer(app));
+		// Index 1 of failure_reasons is the toast for a wrong password. The toasts were cleared
+		// after the sign-up refusal, so only a toast from this attempt can satisfy the wait.
+		assertRefusal(1, Login.class, device);
 	}
 }
